Swiping through the wallpapers in the full player inflates a fresh page layout for every page that comes into range and throws the old one away, so each swipe pays for an inflation. Pages that leave the pager should be reused, so swiping stays smooth with long wallpaper lists.

Right now `instantiateItem` always fetches a `LayoutInflater` and inflates `fullPlayerEnt.res_layout_wallpaper_pager_item`. `destroyItem` only removes the page root from the `ViewPager` and drops it. A pager keeps only a few pages alive (probably the default of one on each side), so once the first pages exist, every swipe destroys one page and instantiates another. Each of those pays for a full inflation and a `findViewById`, all on the UI thread during the swipe animation. That is the hot path.

I will keep the page roots that `destroyItem` removes in a small list. `instantiateItem` will take one from that list when there is one and inflate only when the list is empty. After `removeView` a page root has no parent, so handing it back to `addView(viewLayout, 0)` is safe. I could cache only the `LayoutInflater` instead, but that saves a system-service lookup, not the inflation itself. The pool stays small on its own, because each destroy is soon followed by an instantiate.

A reused page carries state from its previous position. Its `ImageView` still shows the old wallpaper until the new load lands, and it still holds the old click listener, which captured the old `position`. So for reused views I clear the drawable, set the listener to null and mark the view not clickable. That last step is needed because setting a listener makes a view clickable. A page whose link is null or empty then ends up as it does today: blank, with no click handler. Freshly inflated views are left untouched, so their state from the layout stays as it is. A test should check that, after swiping from a page with a link to one without, a tap on the blank page reaches no `onItemClick`, and that taps on a reused page report the new position.

Example: with ten wallpapers and the user swiping from page 0 to page 9, the current code inflates a layout for every page it instantiates, ten times in all. With the pool, the first two or three pages are inflated and every later page reuses a destroyed root. A page at position 5 built from the root that last showed position 2 starts blank, and a tap on it passes 5 to `onItemClick`, not 2.

@@ -26,6 +26,9 @@
     private final FullPlayerEnt fullPlayerEnt;
 
     private final ArrayList<WallpapersCls> wallpaperList;
+    // Page roots removed by destroyItem, kept for reuse so swiping does not inflate a new
+    // layout for every page.
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
     ItemClickListener itemClickListener;
 
     public WallpaperPagerAdapter(Context context, FullPlayerEnt fullPlayerEnt, ArrayList<WallpapersCls> wallpaperList) {
@@ -47,17 +50,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with the container for layout params but not attached; it is
-        // added explicitly below.
-        View viewLayout = inflater.inflate(fullPlayerEnt.res_layout_wallpaper_pager_item, container, false);
+        boolean reused = !recycledViews.isEmpty();
+        View viewLayout;
+        if (reused) {
+            // A destroyed page root has no parent after removeView and can be added again below.
+            viewLayout = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is inflated with the container for layout params but not attached; it is
+            // added explicitly below.
+            viewLayout = inflater.inflate(fullPlayerEnt.res_layout_wallpaper_pager_item, container, false);
+        }
 
         ImageView ivWallpaper =  (ImageView) viewLayout.findViewById(fullPlayerEnt.res_id_iv_wallpaper);
+        if (reused) {
+            // A reused page still shows the previous wallpaper and carries its click handler.
+            ivWallpaper.setImageDrawable(null);
+            ivWallpaper.setOnClickListener(null);
+            ivWallpaper.setClickable(false);
+        }
         String url =  wallpaperList.get(position).getStrTLink();
 
         // With a null or empty link, no image is loaded and no click handler is set, but the page
